When a sync brings in a batch of cards, one card that cannot be converted for storage spoils the whole write. If it is a new card, none of the new cards are inserted and none of the updates run. If it is an updated card, every update after it is lost. The caller is not told, so valid cards go missing or stay stale.

A card that fails conversion should be logged and left out, while the remaining cards are still stored. Database failures should behave as they do now, and no insert should be attempted when there is nothing to insert.

`addOrUpdateCards` does all its work inside a single `try`. It first converts every card in `newCardList` with `marshallingHelper.toContentValues`, then passes the collected rows to one `bulkInsert`, and only then walks through `updateCardList`, converting and updating one card at a time. The KDoc states the consequence openly: an exception stops the remaining steps, is only logged, and the caller gets no signal. That is reasonable for a broken database, but it is too harsh for one bad card.

Suppose `newCardList` holds A, B and C, `updateCardList` holds D, and converting B throws. Under the present lines the exception leaves the first loop before `bulkInsert` is reached, so A and C are not stored although nothing is wrong with them, and D is never updated either. With the conversion failure contained per card, B is logged and skipped, `bulkInsert` receives the rows for A and C, and D is updated afterwards.

The update side fails differently, because each update is written as soon as its card is converted. Take an empty `newCardList` and three updates with `card.id` 7, 8 and 9, where the card with id 8 cannot be converted. Today row 7 is rewritten, while rows 8 and 9 keep their old content. The result therefore depends on where the bad card sits in the list. After the change rows 7 and 9 are both rewritten, and only row 8 keeps what it had. Keeping the old row is the right outcome for a skipped update, since the new content could not be expressed as columns at all.

I want to separate two kinds of failure. A conversion failure belongs to one card and says nothing about its neighbours. An exception from `bulkInsert` or `update` more likely points to the table or the storage, and then carrying on through the list would probably just repeat the same error. So I contain only the conversion, in a small private function that returns null when `toContentValues` throws, and I leave the database calls under the existing outer `try`. Wrapping each update in its own `try` would also work, but it would change how database errors are treated, which is a separate decision.

Returning null suits both loops. The insert loop adds the row only when there is one, and the update loop moves on to the next card. The order stays the same, with new cards going in through one bulk insert before any update runs. I don't want to replace the bulk insert with single inserts to gain isolation, because the conversion step already happens card by card and is the natural place to drop a card.

Skipping cards makes one edge case more common: every new card may fail, which leaves `localCardList` empty. The same empty list already arises when a call carries only updates, and it currently goes to `bulkInsert` regardless. I check for it and skip the insert, because there is nothing to write and the updates should not depend on how the adapter treats an empty list.

A skipped card must leave a trace, because the method returns nothing. The new function logs the exception at level 1 together with `card.id`, which is the value the update already matches against `_id`. For a new card that id probably does not identify a stored row yet, so the exception itself will be the more useful part of the log. The caller still gets no signal, and changing that would mean changing an overridden signature. Whether a later sync delivers a skipped card again has to be checked on the calling side. The KDoc and the overview comment need to describe the new behaviour too.

A test should make conversion throw for the middle card of three new ones, then assert that the other two reach `bulkInsert` in order and that the updates still run. A second test should do the same for the middle of three updates and check that the last one is written and the failing row is untouched. A third should let every new card fail and expect no `bulkInsert` call. A fourth should let `bulkInsert` throw and confirm that no update follows, so that the handling of database errors stays fixed.

@@ -4,6 +4,8 @@
  * CoreInternalHelper. Writes turn cards into ContentValues with MarshallingHelper, and reads turn
  * cursors back into cards, maps or id lists with the same helper. Most database methods catch
  * exceptions, log them at level 1 and return -1, an empty collection or null rather than throwing.
+ * addOrUpdateCards also skips a card that cannot be turned into ContentValues and still writes the
+ * other cards.
  * Removing a card takes two steps: deleteCard only flags the row, and removeExpiredCards deletes
  * rows whose deletion_time has passed.
  */
@@ -116,23 +118,32 @@
     }
 
     /**
-     * New cards go in with one bulk insert before any update runs. Everything shares one try, so
-     * an exception stops the remaining steps, is only logged, and the caller gets no signal.
+     * New cards go in with one bulk insert before any update runs. A card that cannot be turned
+     * into ContentValues is logged and skipped, and the other cards are still written. A database
+     * exception stops the remaining steps and is only logged. The caller gets no signal in either
+     * case.
      */
     override fun addOrUpdateCards(newCardList: List<CardEntity>, updateCardList: List<CardEntity>) {
         try {
             val localCardList = arrayListOf<ContentValues>()
             for (card in newCardList) {
-                val contentValues = marshallingHelper.toContentValues(card)
-                localCardList.add(contentValues)
-            }
-            storage.dbAdapter.bulkInsert(tableName = "CARDS", localCardList)
+                val contentValues = toContentValuesOrNull(card)
+                if (contentValues != null) {
+                    localCardList.add(contentValues)
+                }
+            }
+            // The list is empty when there are no new cards or when all of them were skipped.
+            if (localCardList.isNotEmpty()) {
+                storage.dbAdapter.bulkInsert(tableName = "CARDS", localCardList)
+            }
             for (card in updateCardList) {
+                // A skipped card keeps the row that is already stored for it.
+                val contentValues = toContentValuesOrNull(card) ?: continue
                 // Updated rows are matched on the row key _id taken from card.id, not on card_id.
                 // All marshalled columns of that row are rewritten.
                 storage.dbAdapter.update(
                     tableName = "CARDS",
-                    contentValues = marshallingHelper.toContentValues(card),
+                    contentValues = contentValues,
                     whereClause = SelectionClause(
                         "_id = ? ",
                         arrayOf(card.id.toString())
@@ -141,6 +152,21 @@
             }
         } catch (e: java.lang.Exception) {
             sdkInstance.logger.log(1, e) { "$logTag addOrUpdateCards() : " }
+        }
+    }
+
+    /**
+     * Marshals one card for addOrUpdateCards. Returns null after logging when the card cannot be
+     * marshalled, so that one bad card does not block the rest of the batch.
+     */
+    private fun toContentValuesOrNull(card: CardEntity): ContentValues? {
+        return try {
+            marshallingHelper.toContentValues(card)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$logTag toContentValuesOrNull() : skipping card with row id ${card.id}"
+            }
+            null
         }
     }
 
